The three static demos take a String[] args parameter, but nothing passed in it has any effect: each one samples a list built only from words fixed in the source. Anyone who wants to see their own words go through the removal and the pick has to change the code. Let callers add words by passing any number of `--word=text` arguments to any of the three demos. These words should be treated like the built-in ones, so they can be removed or picked. Calls without such arguments, including a null array, must behave as they do today.

The three static methods, calcListAndPickRandom, showListAndDate and pickRandomWithTimeCheck, all have the signature of a command-line entry point, yet the lists they sample are fed only by literals. The class comment says as much: output depends only on helper calls, the clock and random values. Arguments are not in that description because they play no part. A caller who passes something gets no effect and no hint that it was ignored.

The list is the natural thing to open up. Each of the three methods builds an ArrayList<String>, has one random entry removed by MiscUtils.removeRandom, and then picks from what is left. Extra entries fit that flow without disturbing anything else, because the list is already a plain mutable ArrayList in the caller's hands. The integer calculation or the date pattern could be made configurable too, but those would be separate options with their own validation, and not all three demos share them.

I want an explicit `--word=` prefix rather than treating every argument as a word. Today any argument is accepted and has no influence, so somebody may be passing things that mean nothing here. If bare arguments became words, those calls would start sampling unexpected text. With the prefix, only a caller who asks for the feature gets it, and everything else in the array stays ignored. A string that already begins with exactly `--word=` does change meaning, but that is the option itself.

The extra words have to go in before the removal. The comment in calcListAndPickRandom stresses that the removal precedes the pick so that the chosen word comes only from the remaining entries. Adding after the removal would make caller words immune to it, which would treat them differently from the built-in ones. The consequence is that a supplied word may itself be the one that is removed, so passing `--word=amber` makes amber a candidate, not a guaranteed result. I state that in the class comment, since it is the likeliest surprise.

In showListAndDate there is a further ordering point, because MiscUtils.makeRandomFromList receives the list as well as three words. I add the caller's words right after ListHelper.addStrings and ahead of that call, so the helper also sees the full list. Whether it uses the contents is something I would still have to check, but giving it the complete list is the consistent choice. LogHelper.makeLoggedList runs earlier with the four fixed strings, so whatever it prints does not include the caller's words, and I leave that alone.

For the adding itself I use ArrayList.addAll with a small list returned by a private helper. ListHelper.addStrings is called here with four strings at a time, and it probably has a fixed shape, so it does not suit a variable number of words. One shared helper also keeps the parsing rule identical across the three demos. I keep the prefix as a local variable inside it, because the class comment says that the class holds no fields, and a constant would make that untrue for little benefit.

The helper has to be tolerant, since the present list-building code never looks at args. A null array yields no words, and a null element is skipped, so neither turns into a NullPointerException. A bare `--word=` with nothing after it is skipped too, because an empty entry could be picked and would print as a blank item. Text after the prefix is otherwise kept verbatim, including spaces or a second equals sign. Repeats are kept as well, which simply gives that word more entries in the list.

Take pickRandomWithTimeCheck with the single argument `--word=amber`. Under the present lines the list holds the five literals outnumber, overwhelming, perish, shortcut and capacitor, one is removed, and amber can never appear. Under the new lines the list holds six entries with amber last, and after one removal five remain, so amber may be printed. If both random steps are uniform, its chance is one in six.

With args equal to `{ "verbose", "--word=" }` the helper returns an empty list. The addAll call then changes nothing, and the demo works on the same five words as now. An empty array or null ends the same way. The number of Random objects created in these places and the order of the helper calls are also the same, so callers without the option should see no difference.

A test should pin down the parsing through the demos' output rather than a particular pick, because the Random objects are unseeded. Over many calls with `--word=amber`, the printed item should sometimes be amber and otherwise one of the built-in words, while unprefixed, empty and null arguments should only ever yield built-in words. Two comments need attention besides: the class description must mention the arguments, and the remark in calcListAndPickRandom that the next two lines trim and sample the list no longer fits once another line sits between.

@@ -27,13 +27,20 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so each method's output depends only on its helper calls, the clock and random
- * values. Instance methods use none of the object's state.
+ * Holds no fields, so each method's output depends only on its helper calls, the clock, random
+ * values and, for the static demos, the arguments passed in. Instance methods use none of the
+ * object's state.
+ *
+ * The static demos accept any number of --word=text arguments. Each text joins the list that the
+ * demo samples before one entry is removed at random, so a supplied word can be picked but can
+ * also be the one that is removed. All other arguments are ignored.
  */
 public class DemoRunner2 {
 	/**
 	 * Demonstrates calculation, list creation with logging, 
 	 * printing to System.out, time checks, and output randomization.
+	 *
+	 * @param args may hold --word=text entries, whose texts join the sampled list
 	 */
 	public static void calcListAndPickRandom( String[] args ) {
 		System.out.println("specialist sway excuse transform irony humidity");		
@@ -57,8 +64,11 @@
 		// give 30 - 3 = 27. If valueB is zero, Java throws ArithmeticException here before
 		// anything is printed.
 		int calcResult = valueA * valueB - valueA / valueB;
-		// The list built by this helper is the one the next two lines trim and sample.
+		// The list built by this helper is the one the lines below extend, trim and sample.
 		ArrayList<String> wordList = MiscUtils.printAndMakeList( calcResult, System.out, "Useless calculation: ", "mustard", "qualify" );		
+		// The caller's words go in ahead of the removal, so they are treated like the built-in
+		// ones.
+		wordList.addAll( extraWords( args ) );
 		// The removal must come before the pick, so the chosen word is drawn only from the entries
 		// that remain.
 		MiscUtils.removeRandom( wordList, new Random() );
@@ -71,6 +81,8 @@
 	/**
 	 * Shows list building via helper, integer calculations, 
 	 * date fetching and formatting, and randomized list removal.
+	 *
+	 * @param args may hold --word=text entries, whose texts join the sampled list
 	 */
 	public static void showListAndDate( String[] args ) {				
 		int base = ListHelper.randomInt(14);
@@ -83,6 +95,8 @@
 		// random removal.
 		ArrayList<String> textItems = LogHelper.makeLoggedList( System.out, "coke frantic", "flame", "filth", "violent" );
 		ListHelper.addStrings( textItems, "deficient", "vessel", "suicide", "concert" );
+		// Added before the next helper call, so that helper receives the complete list.
+		textItems.addAll( extraWords( args ) );
 		// This Random comes from a helper that receives the list and three extra words. It drives
 		// only the removal, while the pick on the following line uses a separate unseeded Random.
 		Random listRng = MiscUtils.makeRandomFromList( textItems, "geology", "dissipate", "squalor" );
@@ -111,9 +125,13 @@
 	/**
 	 * Builds a randomized list, prints a random item, checks time 
 	 * and branches output, then prints a calculation.
+	 *
+	 * @param args may hold --word=text entries, whose texts join the sampled list
 	 */
 	public static void pickRandomWithTimeCheck( String[] args ) {
 		ArrayList<String> candidateList = ListHelper.makeList5( "outnumber", "overwhelming", "perish", "shortcut", "capacitor" );
+		// The caller's words follow the five fixed ones and take part in the removal below.
+		candidateList.addAll( extraWords( args ) );
 		Random rng = new Random();
 		MiscUtils.removeRandom( candidateList, rng );
 		// The long returned after printing the random item becomes the reference time for the
@@ -138,6 +156,32 @@
 		PrintUtils.printCalculation( combinedValue, System.out, "Useless calculation: ");		
 		System.out.println("relevant hatch confer commitment uniformly precision untiring");
 		System.out.println("notwithstanding dismiss temptation forge notify bypass burner literacy coherent resemblance");
+	}
+	/**
+	 * Collects the texts given as --word=text, in the order they were passed. Repeated texts are
+	 * kept, and each one counts as its own list entry.
+	 *
+	 * @param args the arguments of a static demo, may be null
+	 * @return the supplied words, empty if there are none
+	 */
+	private static ArrayList<String> extraWords( String[] args ) {
+		String prefix = "--word=";
+		ArrayList<String> words = new ArrayList<String>();
+		if ( args == null ) {
+			return words;
+		}
+		for ( String arg : args ) {
+			// Arguments without the prefix have no meaning here and are passed over.
+			if ( arg == null || !arg.startsWith( prefix ) ) {
+				continue;
+			}
+			String word = arg.substring( prefix.length() );
+			// A bare "--word=" is skipped, because an empty entry would print as a blank item.
+			if ( !word.isEmpty() ) {
+				words.add( word );
+			}
+		}
+		return words;
 	}
 	/**
 	 * Follows the same Calendar chain as showListAndDate, starting from 19 instead of 18, and logs
